Attaching a receipt to a payment blocks the UI thread while the picked file is copied, so a large file or a slow content provider freezes the screen. The screen should stay responsive during the copy. Until the copy ends, neither saving nor picking another receipt should be possible. Error messages stay the same. If the screen is destroyed mid-copy, having to pick the receipt again is acceptable.

attachReceipt does all its work on the thread that calls it, which is the UI thread, since it also shows toasts and changes views directly. For a non-null uri it calls FileUtils.getDisplayName, then FileUtils.createFileInDocuments, which copies the content, and later FileUtils.getFileNameFromUri. The cost of the copy grows with the file, and a uri from a remote provider can add download time. Nothing is drawn and no touch is handled until the copy returns, and a long enough stall triggers the system's "not responding" dialog.

The views and the payment must still be updated on the UI thread, so I split the method there. The FileUtils calls and the filling of AttachmentDetails move to a worker thread, and the result goes back through runOnUiThread. A plain Thread is enough for one copy at a time and needs no new dependency. Trimming the lookups around the copy would not help much, because the copy itself is what scales with the file. I also prefer not to cover the form with a loader, since the user can keep typing notes while the file is copied.

Returning early creates a window that does not exist today: the payment could be saved before its receipt is in the documents list. A flag therefore covers the copy, and onCreateOptionsMenu leaves out the save item while it is set. The menu is invalidated when the copy starts and again when it ends. The attach button is disabled for the same period, so a second pick cannot race the first. If the activity is destroyed before the copy ends, the result is dropped, because its views no longer matter; the user then picks the file again. I still have to check that the FileUtils methods show no toast and touch no view themselves, because they now run off the UI thread.

Take a 40 MB video whose copy succeeds. Under the present lines attachReceipt returns only after all 40 MB are written, with the document already in the payment. Under the new lines it returns right after starting the thread, with save hidden and the button disabled, and the same path, type, uri and name are stored once the copy ends. If the copy yields an empty path instead, both versions show attachment_unabletoget and attach nothing, but the new one shows it later and then brings back the button and the save item. A null uri still gives receipt_unabletoget at once and starts no thread.

A test should hold the copy open and check that attachReceipt has returned, that the menu has no save item and that the attach button is disabled. After releasing the copy, it should find exactly one document on the payment and the save item back. Two more cases are worth pinning: an empty path must re-enable the button, and destroying the activity during the copy must neither crash nor show a toast.

@@ -133,24 +133,52 @@
     /**
      * Copies the picked file into an Attachments folder through FileUtils. A null uri or an empty
      * local path ends in an error toast and nothing is attached. On success the file's path,
-     * extension, uri and name are stored on a new AttachmentDetails.
+     * extension, uri and name are stored on a new AttachmentDetails. The copy runs on a worker
+     * thread, so this returns before the receipt is attached.
      */
     fun attachReceipt(uri: Uri?) {
         if (uri == null) {
             Toast.makeText(this, getAppResources().getString(R.string.receipt_unabletoget), Toast.LENGTH_SHORT).show()
         } else {
-            val displayName = FileUtils.getDisplayName(this, uri)
-            val uriAndPath = FileUtils.createFileInDocuments("Attachments", displayName, this, null, uri)
-            val destinationUri = uriAndPath.first
-            val destinationPath = uriAndPath.second
-            val attachmentInfo = AttachmentDetails()
-            if (TextUtils.isEmpty(destinationPath)) {
+            isCopyingReceipt = true
+            mBinding.attachmentBinding.attachButton.isEnabled = false
+            invalidateOptionsMenu()
+            Thread {
+                val attachmentInfo = copyReceipt(uri)
+                runOnUiThread { showCopiedReceipt(attachmentInfo) }
+            }.start()
+        }
+    }
+
+    /** Read and changed on the UI thread only; the save item is left out while this is true. */
+    private var isCopyingReceipt = false
+
+    /** Runs on the worker thread, so it must not touch views. Returns null if the copy failed. */
+    private fun copyReceipt(uri: Uri): AttachmentDetails? {
+        val displayName = FileUtils.getDisplayName(this, uri)
+        val uriAndPath = FileUtils.createFileInDocuments("Attachments", displayName, this, null, uri)
+        val destinationUri = uriAndPath.first
+        val destinationPath = uriAndPath.second
+        if (TextUtils.isEmpty(destinationPath)) {
+            return null
+        }
+        val attachmentInfo = AttachmentDetails()
+        attachmentInfo.setFileLocalPath(destinationPath)
+        attachmentInfo.setFileType(FileUtils.getFileExtension(destinationPath))
+        attachmentInfo.setUri(destinationUri.toString())
+        attachmentInfo.setDocumentName(FileUtils.getFileNameFromUri(this,destinationUri))
+        return attachmentInfo
+    }
+
+    /** Ends the copy on the UI thread; the result is dropped if the screen is already destroyed. */
+    private fun showCopiedReceipt(attachmentInfo: AttachmentDetails?) {
+        if (!isDestroyed) {
+            isCopyingReceipt = false
+            mBinding.attachmentBinding.attachButton.isEnabled = true
+            invalidateOptionsMenu()
+            if (attachmentInfo == null) {
                 Toast.makeText(this,getString(R.string.attachment_unabletoget),Toast.LENGTH_SHORT).show()
             } else {
-                attachmentInfo.setFileLocalPath(destinationPath)
-                attachmentInfo.setFileType(FileUtils.getFileExtension(destinationPath))
-                attachmentInfo.setUri(destinationUri.toString())
-                attachmentInfo.setDocumentName(FileUtils.getFileNameFromUri(this,destinationUri))
                 val advancePayment = mPstr.advancePayment
                 // A new list is assigned before the add, so the payment holds only this one
                 // document and picking again replaces the earlier one; if advancePayment is null,
@@ -375,10 +403,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The menu is cleared on every call, and the save item is added only once a payment is
-        // present. Its click listener sits on the item's action view rather than in
-        // onOptionsItemSelected.
+        // present and no receipt is still being copied. Its click listener sits on the item's
+        // action view rather than in onOptionsItemSelected.
         menu.clear()
-        if(mPstr.advancePayment!=null){
+        if(mPstr.advancePayment!=null && !isCopyingReceipt){
             menuInflater.inflate(R.menu.save_menu_option, menu)
             val saveOption = menu.findItem(R.id.save)
             saveOption?.actionView?.setOnClickListener(ActivityClickListener2(DEFAULT_STATE,this))
